Each row's dialogs for actual time, end date and remark save only to the row they were opened from, even when several confirmable actions are checked. Someone closing a batch of operations with the same value must open the same dialog once per row. Let each of the three dialogs optionally give the entered value to the other checked confirmable actions as well. OK must keep saving one row, and the dialogs must look as they do today when nothing else is checked. An end date must never land before another action's start date; tell the user how many were left out.

The adapter edits its model in place: each dialog writes its result into one OrderAction and into the text of that row. The list also carries a selection, since every confirmable action has a checked flag, but the dialogs ignore it. Checking five operations and then typing the same actual time means opening the same dialog five times. The information needed to avoid that is already in the list this class holds.

The smallest useful shape is a third button inside the dialogs that already exist. It sits next to OK and Cancel, says "Apply to Checked", and saves the value to the row being edited plus every other checked confirmable action. OK keeps its meaning of one row only. I prefer that to making OK follow the selection, because a checked row is also a confirmed row, and silently overwriting four other remarks on OK would surprise anyone who relies on it today.

I also consider a public method on the adapter that the hosting screen would call from its own button. OrderDetailActivity already drives selectAll that way, so the pattern exists. But it would need new controls on that screen and a second set of input dialogs, while the validation for time and the picker for dates already live here. Staying within the dialogs keeps the feature complete in this class and leaves its public surface alone.

The button should exist only when it can do something. I collect the other checked actions when the dialog opens, and if there are none the dialog keeps its two buttons. For the builder in the time dialog a null text does this, because the alert dialog hides a button that has no text. For the picker and the remark dialog I simply do not add the button. The existing test builds a list with a single action, so its dialogs have no other action to offer and stay as they are.

The helper that collects targets skips the edited action by identity, requires getConfirmable and requires isChecked. The confirmable condition matters: a non-confirmable action offers no editing of its own, so it must not receive a value through a neighbour, even if its checked flag happens to be true in the data. The edited action itself need not be checked. The user opened its dialog, so it is always saved.

The actual time dialog is the delicate one. Its positive button deliberately has no builder listener, because a builder listener would close the dialog even when the input is wrong. The new button needs the same protection, so both buttons share one click handler attached in onShow. Every failed check returns early for either button, and only after a value is saved does the handler look at which button was pressed. At that point the edited action holds the accepted number and the unit abbreviation, so copying those two values to the others guarantees they all store the same thing.

Take three checked actions with actual times "45", "10" and "5", all in minutes, and open the dialog on the first. Entering 30 with the unit Minute today leaves the list at "30", "10" and "5". With the new button the same input gives "30", "30" and "30", each with the same stored unit. Pressing OK still gives "30", "10" and "5". Leaving the field empty and pressing the new button changes nothing, keeps the dialog open and shows the same error OK shows.

End dates carry a constraint the other two do not. The picker's minimum comes from the start date of the edited action, which says nothing about the others. If I copied the date blindly, an action starting later would end before it began. So each target is checked against its own start date, and one that starts after the picked day keeps the end date it had.

Suppose the edited action starts on 03/01/2024 and the user picks 03/10/2024. A checked action starting on 03/10/2024 receives the date, because both values are midnight of the same day and after is false for equal instants. A checked action starting on 03/12/2024 is left as it was. Today neither of them changes, whatever the user picks.

Leaving an action out silently would be worse than not having the feature, since the user would believe the batch was done. A short toast therefore says how many checked actions start after the date and were not changed. A start date that cannot be parsed gives no bound to compare against, so that action receives the date, matching how the picker treats an unparseable start date on the edited row by setting no minimum. The exception is logged the way the class logs its other parse failures.

The neutral button on the platform date picker gets its own listener, so the date-set callback does not run for it. I read year, month and day from the picker directly, after clearing its focus so that a field still being typed into is taken over. The month is zero-based in both the picker and GregorianCalendar, so it passes straight through. The stored text goes through apiDateFormat, so its format is the same one an individually picked date gets.

Several rows change at once, some of them probably off screen, so holding on to one holder's text views is not enough. After writing the model I call notifyDataSetChanged and let binding draw every row from its action. That includes the edited row, whose time text is then written by the normal binding code rather than by the dialog, so all rows in the batch read alike. The checked and synced flags are not touched, and the SelectionListener is not called, because the selection itself does not change.

For remarks there is nothing to validate. The button stores whatever is in the field on the edited action and on the others, and an empty text clears them all, just as OK accepts an empty text for one row. It does overwrite remarks the other actions already have, which is the point of the button and the reason it is separate from OK.

Tests should pin down a few things. With one action, or no other checked one, the neutral button is absent or hidden. With two checked actions and one unchecked, applying a time changes exactly the two and leaves the third alone. OK with the same selection changes one. A checked but non-confirmable action stays unchanged. For dates, a start on the picked day is accepted and a start one day later is refused, and an invalid time applied with the new button writes to no action at all.

@@ -3,7 +3,8 @@
  * actions in place. Binding fills each row from its action. Only for confirmable actions, it also
  * wires a checkbox and click handlers that open dialogs for actual time, end date and remark. Each
  * dialog writes its result straight into the OrderAction and the row's text, so the list passed in
- * is the model being edited. Checkbox changes and selectAll recount the list and report none, some
+ * is the model being edited. While other confirmable actions are checked, each dialog can also give
+ * them the same value. Checkbox changes and selectAll recount the list and report none, some
  * or all selected to the SelectionListener.
  */
 package id.sisi.si.mso.ui.confirmationOrder.action.adapter;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -76,6 +79,11 @@
      * TimeUnits.indexOfUnit is asked for when preselecting a unit.
      */
     private final String[] timeUnits = new String[]{"Hour", "Minute", "Month"};
+    /**
+     * Label of the extra dialog button that saves the value to the edited action and to all other
+     * checked ones.
+     */
+    private static final String APPLY_TO_CHECKED = "Apply to Checked";
 
 
     public interface SelectionListener {
@@ -202,13 +210,18 @@
                     Crashlytics.logException(e.fillInStackTrace());
                 }
 
-                // The positive button gets no listener here. Its handler is attached once the
-                // dialog is shown, so a failed check can return without closing the dialog, which
-                // a plain builder listener would not allow.
+                // Without other checked actions the neutral button gets a null text, which keeps
+                // it hidden.
+                final List<OrderAction> others = otherCheckedActions(action);
+
+                // The positive and neutral buttons get no listener here. Their shared handler is
+                // attached once the dialog is shown, so a failed check can return without closing
+                // the dialog, which a plain builder listener would not allow.
                 AlertDialog dialog = new AlertDialog.Builder(holder.itemView.getContext())
                             .setView(viewDialog)
                             .setTitle("Actual Time")
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(others.isEmpty() ? null : APPLY_TO_CHECKED, null)
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
@@ -221,7 +234,8 @@
                     @Override
                     public void onShow(final DialogInterface dialogInterface) {
                         Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                        button.setOnClickListener(new View.OnClickListener() {
+                        final Button applyButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                        View.OnClickListener onSave = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
@@ -267,9 +281,20 @@
 
                                 // Reached only after a valid value has been saved; every error
                                 // path returns before this.
+                                if(view == applyButton) {
+                                    // The edited action already holds the accepted value and
+                                    // unit, so the others take both from it.
+                                    for (OrderAction item : others) {
+                                        item.setActualTime(action.getActualTime());
+                                        item.setUnitTime(action.getUnitTime());
+                                    }
+                                    notifyDataSetChanged();
+                                }
                                 dialogInterface.dismiss();
                             }
-                        });
+                        };
+                        button.setOnClickListener(onSave);
+                        applyButton.setOnClickListener(onSave);
                     }
                 });
 
@@ -298,6 +323,23 @@
                         holder.tvEndDate.setText(localDateFormat.format(dateResult));
                     }
                 }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+
+                final DatePicker picker = dialog.getDatePicker();
+                final List<OrderAction> others = otherCheckedActions(action);
+                if(!others.isEmpty()) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, APPLY_TO_CHECKED, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // This button does not trigger onDateSet, so the date is read from the
+                            // picker. Clearing the focus takes over a field still being typed in.
+                            picker.clearFocus();
+                            Date dateResult = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime();
+
+                            action.setEndDate(apiDateFormat.format(dateResult));
+                            applyEndDate(others, dateResult, holder.itemView.getContext());
+                        }
+                    });
+                }
 
                 //setMaxDate
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -356,6 +398,24 @@
                     }
                 });
 
+                final List<OrderAction> others = otherCheckedActions(action);
+                if(!others.isEmpty()) {
+                    builder.setNeutralButton(APPLY_TO_CHECKED, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            String remarkText = text.getText().toString();
+
+                            // Replaces the remarks the other actions already have, also with an
+                            // empty text.
+                            action.setRemarks(remarkText);
+                            for (OrderAction item : others) {
+                                item.setRemarks(remarkText);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+
                 builder.show();
             }
         };
@@ -423,6 +483,58 @@
     }
 
 
+    /**
+     * Lists the checked confirmable actions apart from the edited one, in list order. These are
+     * the actions a dialog can give its value to in addition to its own.
+     */
+    private List<OrderAction> otherCheckedActions(OrderAction edited) {
+        List<OrderAction> others = new ArrayList<>();
+        for (OrderAction item : actions){
+            if(item != edited && item.getConfirmable() && item.isChecked()) others.add(item);
+        }
+        return others;
+    }
+
+    /**
+     * Stores endDate on every target that has started by then and rebinds the rows. Targets that
+     * start later keep their end date, and a toast tells the user how many there were.
+     */
+    private void applyEndDate(List<OrderAction> targets, Date endDate, Context context) {
+        String apiEndDate = apiDateFormat.format(endDate);
+        int skippedCount = 0;
+
+        for (OrderAction item : targets){
+            if(startsAfter(item, endDate)) {
+                skippedCount++;
+            }
+            else {
+                item.setEndDate(apiEndDate);
+            }
+        }
+        notifyDataSetChanged();
+
+        if(skippedCount > 0) {
+            String message = skippedCount + " checked action" + (skippedCount>1?"s start":" starts")
+                    + " after this date and was not changed".replace("was", skippedCount>1?"were":"was");
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the action starts on a later day than date, which must be a midnight value.
+     * A start date that does not parse sets no bound, so the answer is then false.
+     */
+    private boolean startsAfter(OrderAction item, Date date) {
+        try {
+            return apiDateFormat.parse(item.getStartDate()).after(date);
+        } catch (ParseException e) {
+            Crashlytics.logException(e.fillInStackTrace());
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+
 
     /**
      * Counts confirmable actions and checked actions across the whole list, then reports the
